A read reply states how many value bytes it carries, but the reply object cannot say whether that many actually arrived. Callers must compare the counts themselves or risk indexing past the values. Let them ask the parsed reply directly, leaving existing accessors unchanged.

The parsed values come from cutting the value text into four-character groups, so each entry in values stands for two bytes, and an odd number of value bytes leaves the array null. Nothing here relates that array to the declared length. getValues hands back whatever was cut, so a truncated reply looks just like a full one. RealtimeModel already does the arithmetic by hand, testing getValues().length * 2 against the converted length, while other callers index straight into the array.

I want the answer to live on the reply, since this class is what knows that one value is two bytes. A public boolean among the accessors fits that, with a small private helper that reads valueLength as hexadecimal. Rejecting short replies during parsing would be the other route, but it would change what callers receive today for a reply they may still want to inspect. The new question is opt-in, and getValues keeps returning the same array.

Take a reply declaring 04 with value text 00010002. It yields two values, and 2 * 2 >= 4 makes the answer true. With the same text but a declared 0A, there are still two values today and asking for index 2 throws an ArrayIndexOutOfBoundsException; the new check compares 4 with 10 and returns false, so a caller can stop first. I use at least rather than exactly, because the existing comparison in RealtimeModel only objects to too few bytes, and a surplus should not start counting as a failure.

A null array has to give false before its length is touched, which covers the odd byte count and probably a reply that could not be split at all. A length that is not hexadecimal makes the new check throw NumberFormatException, and only when somebody asks. Tests should pin down the exact match, the short reply, a surplus and the null array, plus a declared length containing a letter so that decimal parsing cannot slip in.

@@ -61,6 +61,13 @@
         this.values = BaseCommand.split(allValuesContent, 4);
     }
 
+    /**
+     * 回复中声明的值的字节长度（十六进制转十进制）
+     */
+    private int getDeclaredByteCount() {
+        return Integer.parseInt(valueLength, 16);
+    }
+
     //region 获取数据
 
     public String getFunctionCode() {
@@ -79,5 +86,16 @@
         return values;
     }
 
+    /**
+     * 收到的值是否达到回复中声明的字节长度，没有解析出值时返回false
+     */
+    public boolean hasAllValues() {
+        if (values == null) {
+            return false;
+        }
+        // 每个值占两个字节
+        return values.length * 2 >= getDeclaredByteCount();
+    }
+
     //endregion
 }
